The text-taking formatters promise a numeric fallback for text that is not a number: "0.00" from formatDecimalString and "0" from formatCountString. Text such as "NaN", "Infinity" or "1e400" still parses, though, so the screens show the format's NaN or infinity symbol, for example "∞" or "∞万". Any text that names no finite number should get the same fallback as other bad input.

Both formatDecimalString and formatCountString hand their text to Double.parseDouble and depend on the catch for every failure. A null value throws NullPointerException and malformed text throws NumberFormatException, so both cases reach the fallback. But parseDouble also accepts "NaN", "Infinity" and "-Infinity", and it turns an out-of-range literal such as "1e400" into infinity without throwing. None of these reach the catch. They go straight to DecimalFormat, which prints its NaN or infinity symbol. This is the gap: the documented contract is "null or non-numeric text gives ...", and these values carry no number a user could read. The text usually comes from server fields such as sales figures and predicted order counts, and a backend dividing by zero could send exactly these strings.

Under the present lines, formatDecimalString("Infinity") returns "∞" rather than "0.00". formatCountString("Infinity") is worse. Math.abs(infinity) passes the >= 10000 test, infinity divided by 10000 is still infinity, and the result is "∞万". formatCountString("NaN") fails that comparison and returns the NaN symbol unchanged. With the fix, "Infinity", "-Infinity", "NaN" and "1e400" give "0.00" from the first method and "0" from the second. "12.5" still gives "12.50" and "12345" still gives "1.23万".

The text variants could test the parsed value themselves, but they parse in the same way, and each keeps its own catch. So I prefer a small private parser that calls parseDouble and throws NumberFormatException when the result is NaN or infinite. Both methods then keep their existing try/catch shape unchanged, and non-finite input takes the same fallback path as malformed input. Rejecting this in formatDecimal or formatCountWithUnit instead would change the double-taking entry points. Those are called directly with computed values, for example an order amount and a shop sale count. That behaviour is outside this task, so I keep the check on the text side.

I am deliberately leaving formatNumber alone. Its contract for unparsable text is to return the text as given, not to substitute a number. Changing how it treats "NaN" would be a different decision. The comment inside formatDecimalString says bad text throws NumberFormatException, so it needs to mention non-finite text. The doc comments of both methods should name the new fallback cases.

A test should pin down several cases. "NaN", "Infinity", "-Infinity" and "1e400" must give "0.00" and "0" from the two methods. Null and "abc" must still give the same fallbacks. Ordinary values must be unchanged, including a negative count such as "-12345" giving "-1.23万". Whitespace around a number, such as " 3 ", is still trimmed by parseDouble and must still format, giving "3.00".

@@ -73,15 +73,30 @@
         return format.format(value);
     }
 
-    /** Like formatDecimal for a number given as text; null or non-numeric text gives "0.00". */
+    /**
+     * Like formatDecimal for a number given as text; null, non-numeric text or text naming no
+     * finite number, such as "NaN", "Infinity" or "1e400", gives "0.00".
+     */
     public static String formatDecimalString(String value) {
         try {
-            // A null value throws NullPointerException and bad text throws NumberFormatException,
-            // and the catch turns both into "0.00".
-            return formatDecimal(Double.parseDouble(value));
+            // A null value throws NullPointerException and bad or non-finite text throws
+            // NumberFormatException, and the catch turns both into "0.00".
+            return formatDecimal(parseFinite(value));
         } catch (Exception e) {
             return formatDecimal(0);
         }
+    }
+
+    /**
+     * Double.parseDouble that also rejects "NaN", "Infinity" and values too large for a double,
+     * which parseDouble itself accepts and which would otherwise be formatted as symbols.
+     */
+    private static double parseFinite(String value) {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return parsed;
     }
 
     /** At most two decimals, no trailing zeros: 12.3400 gives "12.34", 12.0 gives "12". */
@@ -116,10 +131,13 @@
         return formatDouble(value);
     }
 
-    /** formatCountWithUnit for a number given as text; null or non-numeric text gives "0". */
+    /**
+     * formatCountWithUnit for a number given as text; null, non-numeric text or text naming no
+     * finite number, such as "NaN" or "Infinity", gives "0".
+     */
     public static String formatCountString(String value) {
         try {
-            return formatCountWithUnit(Double.parseDouble(value));
+            return formatCountWithUnit(parseFinite(value));
         } catch (Exception e) {
             // The fallback here is "0", unlike the "0.00" of formatDecimalString.
             return "0";
